When a layout passed to LottieFlipperBinding lacks several of the required child views, the failure names only the first one. Whoever maintains the layout has to add that view, run the screen again and then learn about the next. We want a single failure that names every required view that is absent, in the order the binding looks for them, so a broken or half-finished layout can be repaired in one go. When just one view is absent, the exception type and message must stay exactly as they are today, and complete layouts must bind as before.

The bind method looks up four children one after another: the background image, the frame container, the flipper and the animation view. A local variable, id, is overwritten before each lookup, and a null result breaks out of the labelled block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. So the error can only ever speak about one view, the one at which the search stopped.

That is the root of the limitation: a single int is the only thing carried from the lookups to the error. Nothing after the break knows whether the later children exist, because they are never searched. A layout with two gaps therefore needs two rounds of fixing, and each round means building and opening the screen again just to read one more name.

Take a tree where both the flipper and the animation view are absent. Today the image and the frame container are found, id becomes R.id.flipper, the break fires, and the message is "Missing required view with ID: " followed by the flipper's resource name. The animation view goes unmentioned. With the new lines the break fires at the same point, but the message ends with the flipper's name, a comma and a space, and then the animation view's name.

Now take a tree where only the frame container is absent. Today the message carries that one resource name after the prefix. Under the new lines the scan finds the other three children, skips them, and appends just the frame container's name, so the text comes out identical. I keep the prefix in the singular even when several names follow, because the single case has to stay byte for byte the same and a second wording would give anyone searching logs two texts to look for.

One alternative is to drop the early break, carry on through all four lookups and collect the null ones along the way. I decide against it because of the typed assignments. The comment above the animation lookup says that a node of another class under that id throws ClassCastException. If the flipper is absent and the animation id sits on the wrong kind of view, carrying on would hit that cast first and hide the missing flipper, where today the missing view is reported. Stopping at the first gap keeps that precedence.

So the lookups still stop where they stop now, and only the failure path does extra work. There, each required id is searched again with the result held as a plain View, which any child satisfies whatever its class. A child of the wrong class counts as present and is not listed, which is right for a message about missing views. Such a child still raises ClassCastException when its own lookup is reached, just as it does now.

The second search costs nothing when a layout is complete, since the return happens before it. On failure it is four lookups just before an exception, which is not worth optimising. It also cannot come back empty: the break only fires when one of those same ids gave null, and nothing changes the tree between the two searches.

The rescan needs the list of required ids in one place, so I hold them in a private array on the class, in the same order as the lookups. That order decides the order of names in the message. The cost is that a future required child has to be added to both the array and bind. I say so in the comment on the array, because forgetting it would leave the new child out of the error, and with only that child absent the message would end after the prefix.

Once the array feeds the error, id in bind has no reader left. Keeping it would leave assignments that look meaningful and are not, so each lookup takes its resource id directly instead. The label on the block stays, since the breaks still need a target. The local string that shared the label's name goes away, which makes the end of the method a little easier to read as well.

Several comments describe the old behaviour and have to follow. The header says a missing child makes bind throw, which remains true but should say that all absent children are named. The example before the throw explains that the animation view is never searched when the flipper is absent, and that becomes false, so I rewrite it around the case with two gaps. I also give bind a short doc comment stating its two failures, because what the exception contains is now something a layout author can rely on.

Callers need no change. ChatbotAnimationView inflates this binding into itself while it is being constructed and then uses animationView and imageView; the signatures and fields it relies on are untouched. A faulty layout would surface during that construction, which is a good reason for the message to be complete the first time. I build the text with a StringBuilder, as it needs no import and no attention to the minimum platform level.

A test should pin four things. A complete tree binds and yields the same views. A tree missing only the frame container gives the present message exactly, with one name and no separator. A tree missing the flipper and the animation view names both, in that order. Finally, a tree without a flipper whose animation id belongs to a plain view still throws NullPointerException naming only the flipper, which guards the precedence that the typed lookups could otherwise break. These tests need real resources to resolve the names, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the content_lottie_flipper layout. inflate creates the tree, and bind locates the
  * background image, frame container, view flipper and Lottie animation view by id, then packs them
  * with the root into one holder whose fields are all non-null. The root serves as both rootLayout
- * and contentLayout, and any missing child makes bind throw instead of returning.
+ * and contentLayout. If any child is missing, bind throws instead of returning, and the error names
+ * every missing child, not only the first.
  */
 package fr.lorveto.chatbot.databinding;
 
@@ -24,6 +25,15 @@
 import fr.lorveto.chatbot.R;
 
 public final class LottieFlipperBinding implements ViewBinding {
+  // Ids of the children that bind requires, in the order it looks them up. The error for an
+  // incomplete layout is built from this list, so a child added to bind must be added here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backgroundImage,
+      R.id.frameContainer,
+      R.id.flipper,
+      R.id.animationView
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -69,27 +79,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required children are missing; the message lists the resource
+   *     names of all of them, in lookup order
+   * @throws ClassCastException if the root or a child is of another class than its field
+   */
   @NonNull
   public static LottieFlipperBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
+    // Each required child is looked up in turn; the first missing one jumps to the error below,
+    // which then checks the whole list.
     missingId: {
       // The imageView field is filled from R.id.backgroundImage, the same id name
       // ChatbotFlipperBinding uses for its background image.
-      id = R.id.backgroundImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
       if (imageView == null) {
         break missingId;
       }
 
-      id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
       if (frameContainer == null) {
         break missingId;
       }
 
-      id = R.id.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, R.id.flipper);
       if (flipper == null) {
         break missingId;
       }
@@ -98,8 +112,8 @@
 
       // findChildViewById returns the type the assignment expects, so a node of another class
       // under this id throws ClassCastException rather than the missing-view error.
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          ViewBindings.findChildViewById(rootView, R.id.animationView);
       if (animationView == null) {
         break missingId;
       }
@@ -107,9 +121,28 @@
       return new LottieFlipperBinding((ConstraintLayout) rootView, imageView, frameContainer,
           flipper, contentLayout, animationView);
     }
-    // Example: if flipper is absent, id is R.id.flipper when the break fires. The animation view
-    // is never searched, and the message names the flipper resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if flipper and animationView are both absent, the break fires at the flipper, and
+    // the message names the flipper resource and then the animation view resource.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  // Returns the resource names of all required children absent from the tree, separated by commas.
+  // Children are held as plain Views here, so one of an unexpected class counts as present and
+  // cannot hide the missing ones behind a ClassCastException.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
